The banner pager always waits a fixed three seconds between automatic page changes, and nothing outside the class can change that. Some banners carry more text or sit in places where a slower or faster rotation suits better, and today the only way is to edit the widget. Callers should be able to choose the delay, including while the banner is already rotating, with the new delay taking effect promptly. It must never restart rotation while the user holds a finger on the banner or while it is off screen. Nonsensical delays should be rejected.

Right now the delay comes from the private constant INTERVAL_MILLIS, set to 3000. It is used in two places: the scrollOnce runnable reposts itself with it after each step, and startAutoScroll uses it to schedule the first step. The value is fixed at compile time, so every banner built by the item builder rotates at the same speed, and a caller has no way to ask for anything else.

I want a public setter for the delay, a matching getter, and a per-instance field that holds the value. The constant stays as the default, renamed DEFAULT_INTERVAL_MILLIS because that is now its role. It is private, so nothing else can depend on the old name. Both scrollOnce and startAutoScroll read the field instead of the constant. With no setter call, the field holds 3000, so existing callers that only call setAdapter and startAutoScroll keep the same three-second rotation.

The harder question is what the setter does when rotation is already running. If it only stored the value, a callback already posted at the old delay would still fire at the old time, and only later steps would use the new delay. Going from 3000 to 60000, that means one more change three seconds later, which looks like the setting was ignored. So when autoScroll is on, the setter should reschedule through startAutoScroll, which already removes the pending scrollOnce and posts a fresh one.

Rescheduling blindly would break the two pauses the class promises. A touch-down in dispatchTouchEvent removes the callback, and only touch-up or cancel restarts it. Detaching removes it too. If setInterval called startAutoScroll during a touch, the banner could slide away under the user's finger. So I need to know whether a gesture is in progress. I add a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The restart on release still depends on autoScroll, as it does now. To tell whether the view is on screen I use getWindowToken() != null. It has been available since the first API level, so I need neither a newer platform method nor a new import. When either pause applies, the setter only stores the value. The next startAutoScroll, whether from touch-up or onAttachedToWindow, then picks it up on its own.

One edge case: a view can be detached in the middle of a gesture without receiving a cancel, which would leave touching stuck at true. A later setInterval would then never reschedule, and the next real touch-down would only set it again. Clearing touching in onDetachedFromWindow, next to the existing removeCallbacks, ends any gesture at detach. Nothing else depends on the flag, so clearing it there is safe.

For invalid input, a zero or negative delay would have scrollOnce repost itself immediately and spin through pages. I reject millis <= 0 with an IllegalArgumentException that includes the value. This follows how the platform treats bad arguments, and the class has no other error-handling style to follow. I considered clamping to a minimum, but there is no obvious lower bound, and silently changing the caller's value hides mistakes.

Two examples. A banner that is attached, untouched and rotating calls setInterval(5000). Today there is no such call and the next change always comes 3000 ms after the last one. With the new lines, the pending callback is removed and scrollOnce is posted 5000 ms out, and every later step reposts with 5000. If the same call happens between ACTION_DOWN and ACTION_UP, touching is true, so the value is only stored. On release, startAutoScroll posts at 5000. setInterval(0) throws and leaves the old delay in place.

I also update the class comment, which now says rotation happens "every few seconds", to say three seconds by default or the delay given to setInterval. A test should check that getInterval returns 3000 before any call and returns the new value after setInterval. It should check that 0 and -1 throw. Using a paused main looper, it should check that after setInterval(5000) on a started, attached pager the current item stays the same at 3000 ms and advances by one at 5000 ms. It should also check that calling setInterval between a down and an up event does not move the page before the up.

@@ -10,18 +10,21 @@
 import android.view.ViewGroup;
 
 /**
- * Banner pager that loops and moves on to the next page every few seconds once startAutoScroll is
- * called. With more than one page the pager holds Integer.MAX_VALUE positions and position n shows
+ * Banner pager that loops and moves on to the next page once startAutoScroll is called, every three
+ * seconds unless setInterval gives another delay. With more than one page the pager holds
+ * Integer.MAX_VALUE positions and position n shows
  * page n % count, so a start in the middle can be swiped both ways; getAdapter still returns the
  * adapter that was set. Auto scrolling pauses while the user touches the pager and while it is off
  * screen.
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final long INTERVAL_MILLIS = 3000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
 
     private PagerAdapter adapter;
     private boolean autoScroll;
+    private boolean touching;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     private final Runnable scrollOnce = new Runnable() {
         @Override
@@ -30,7 +33,7 @@
             if (loop != null && getCurrentItem() + 1 < loop.getCount()) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            postDelayed(this, INTERVAL_MILLIS);
+            postDelayed(this, intervalMillis);
         }
     };
 
@@ -56,16 +59,41 @@
     public void startAutoScroll() {
         autoScroll = true;
         removeCallbacks(scrollOnce);
-        postDelayed(scrollOnce, INTERVAL_MILLIS);
+        postDelayed(scrollOnce, intervalMillis);
+    }
+
+    /**
+     * Sets the delay between two automatic page changes. While auto scrolling runs the next change is
+     * rescheduled with the new delay, unless the user is touching the pager or it is off screen; then
+     * the delay applies once scrolling resumes.
+     *
+     * @param millis the delay in milliseconds, greater than zero
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        if (autoScroll && !touching && getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
+    public long getInterval() {
+        return intervalMillis;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(scrollOnce);
-        } else if (autoScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            startAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (autoScroll) {
+                startAutoScroll();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -80,6 +108,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(scrollOnce);
         super.onDetachedFromWindow();
     }
